The filter list adapter is handed the hosting screen's label and icon, but only stores them and gives them back. Each screen has to find the chosen item, unwrap the references and style the label itself, and nothing remembers how the label looked before a choice. Please let the adapter do this through a public showChosenItem() method. The label should take the chosen item's text and both views the chosen row's color. With nothing chosen, both should return to how they looked when handed over. Screens that never call it must see no difference.

The adapter accepts a TextView and an ImageView in setCallBackView, wraps each in a WeakReference and offers the references back through getTv and getIv. That is all it does with them. The header comment says as much: the hosting screen reads them back to show the chosen item's text. So the object that holds the list, and therefore knows which item carries the selected flag, leaves the last step to code that has to work it out again.

The cost shows in CommonTableFilterFragment, which checks getTv() for null, checks the inner get() for null, then sets the text and the color on the label by hand. Any other screen using this adapter needs the same sequence. There is also no way back: once a screen overwrites the label, its earlier text and color are gone unless the screen saved them. The icon is in the same position, stored and returned but never touched here.

I want one public method, showChosenItem, that reads the current list and brings both views into line with it. The alternative is to do this automatically whenever a row is bound or the data changes. I reject that because the existing fragment already writes the label with its own color, filter_normal_color, and an automatic update would fight with it. Binding also happens on scrolling, and a chosen row that is off screen may never be bound at all. An explicit call keeps every present caller exactly where it is.

To find the chosen item I walk getData() and take the first model whose getIsSelected() is 1, the same flag value the header comment gives for a row's check icon. I do not let the method change any flags. Setting the selection stays with whoever does it now, and the method only reflects the result, so it has to be called after the flags are updated. If two items carry the flag by mistake, the first in list order wins, which is at least predictable for a single-choice list.

For the empty case I need something to return to, so setCallBackView also records the label's text, its ColorStateList and the icon's ColorFilter at the moment the views are handed over. Keeping the full ColorStateList rather than one int preserves pressed or disabled variants the layout may define. None of the three values is a view, so the weak references keep their purpose. The limit is that a screen handing over a label that already displays a choice makes that text the default; the comment on the method therefore says the look at hand-over is what comes back.

The color follows the row: app_base_color for a chosen item, but text_primary_color when that item is disabled, so the label never highlights something the list itself leaves plain. I resolve it through each view's own context instead of the adapter's getContext(), because the adapter's context probably depends on being attached to a RecyclerView, and a screen may well want to set up its label before that happens.

Take a label that reads "All groups" when it is handed over, and a list of two items, "Team A" with flag 0 and "Team B" with flag 1. Today setCallBackView stores the references and the label goes on reading "All groups" until the screen changes it. With the new method, calling showChosenItem makes it read "Team B" in app_base_color. If both flags then go to 0 and the method is called again, the label reads "All groups" in its recorded colors; today nothing in the adapter can bring that text back.

Null handling matters because the fragment passes null for the icon. The reference is still created and its get() is null, so the capture step skips a null view and showChosenItem treats a missing reference and an empty one alike. Label and icon are handled independently, so a null icon does not stop the label from updating. Calling the method before setCallBackView does nothing. The getters keep their signatures and return what they return now, so the fragment compiles and behaves as before; if it later moves to the new method, its label color changes from filter_normal_color to the row color.

The header comment has to mention the new route, since it currently says the screen is the one that reads the views back. Tests should pin down the chosen text and color, the plain color for a chosen but disabled item, the return to the recorded look when no flag is 1, and a null icon alongside a working label. One more should confirm that setCallBackView by itself leaves both views unchanged.

@@ -2,10 +2,12 @@
  * Binds the rows of a single-choice filter list: each row shows its model's text, with a check
  * icon and the base color when its selected flag is 1, and the primary text color otherwise. The
  * adapter also keeps weak references to a label and an icon that belong to the hosting screen,
- * which reads them back to show the chosen item's text.
+ * which can read them back itself or call showChosenItem to have the chosen item put into them.
  */
 package com.zaldevex.housekeeperstock.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
      */
     private WeakReference<TextView> tv; // 弱引用的TextView
     private WeakReference<ImageView> iv; // 弱引用的ImageView
+    // The look of both views when they were handed over, restored when no item is chosen.
+    private CharSequence defaultText; // 默认文本
+    private ColorStateList defaultTextColors; // 默认文本颜色
+    private ColorFilter defaultIconFilter; // 默认图标着色
     public AchievementGainHireGroupSelfFilterListAdapter() {
         // Every row inflates this one item layout.
         super(R.layout.maintenance_achievement_flight_month_filter_list_item);
@@ -70,6 +76,14 @@
         // get() is null.
         this.tv = new WeakReference<>(tv); // 初始化弱引用TextView
         this.iv = new WeakReference<>(iv); // 初始化弱引用ImageView
+        // 记录视图的默认外观，未选中任何项时用于还原
+        if(tv != null){
+            defaultText = tv.getText();
+            defaultTextColors = tv.getTextColors();
+        }
+        if(iv != null){
+            defaultIconFilter = iv.getColorFilter();
+        }
     }
     public WeakReference<TextView> getTv() {
         return tv; // 获取弱引用TextView
@@ -77,4 +91,35 @@
     public WeakReference<ImageView> getIv() {
         return iv; // 获取弱引用ImageView
     }
+
+    /**
+     * 将当前选中项显示到回调视图
+     * Call this after the selected flags have changed. Without a chosen item, both views return to
+     * the look they had when setCallBackView received them. A missing view is skipped.
+     */
+    public void showChosenItem(){
+        GainHireFilterGroupSelfModel chosen = null;
+        for(GainHireFilterGroupSelfModel item : getData()){
+            if(item.getIsSelected() == 1){
+                chosen = item; // 单选列表，取第一个选中项
+                break;
+            }
+        }
+        // Same colors as the chosen row: a disabled item is not highlighted.
+        int colorRes = chosen != null && chosen.isDisabled() ? R.color.text_primary_color : R.color.app_base_color;
+        TextView label = tv == null ? null : tv.get();
+        if(label != null && chosen != null){
+            label.setText(chosen.getText());
+            label.setTextColor(ContextCompat.getColor(label.getContext(), colorRes));
+        }else if(label != null){
+            label.setText(defaultText);
+            label.setTextColor(defaultTextColors);
+        }
+        ImageView icon = iv == null ? null : iv.get();
+        if(icon != null && chosen != null){
+            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), colorRes));
+        }else if(icon != null){
+            icon.setColorFilter(defaultIconFilter);
+        }
+    }
 }
